The login-record service does not manage its own lifetime correctly. When two saves are started close together, whichever worker finishes first stops the whole service while the other save may still be writing. A save that was never started can also keep the service alive. Because the service is sticky, a restart after the process is killed arrives with no intent. That start fails on the missing intent, never stops, and leaves the service running with nothing to do. The service should stop only once every save it was asked to do has finished, and should also stop after a start that has nothing to save.

Today `onStartCommand` reads the `LastLoginInfo` extra and calls the plain `stopSelf()` when it is missing. Otherwise it starts a thread running `saveLastLogin`, which writes the file, saves the preference and then calls `stopSelf()` unconditionally. The method returns `START_STICKY`. Each start is handled on its own thread, but the stop call ignores which start it belongs to. The first worker to finish stops the service no matter how many other starts are still being processed.

This creates two separate lifetime problems. The first is concurrency. If two intents arrive back to back, say start ids 1 and 2, thread 1 may finish while thread 2 is still writing. The no-argument `stopSelf()` then destroys the service. Thread 2 keeps running, but the process no longer has a started service holding it up, so its write is exposed to the process being reclaimed.

The second problem is the sticky restart. When the system recreates a `START_STICKY` service, it calls `onStartCommand` with a null intent. `intent.getSerializableExtra` then throws a NullPointerException. The catch block only prints it. No `stopSelf` is reached, and the method returns `START_STICKY` again, so the service stays started indefinitely with no work.

I considered the narrow fix of replacing `stopSelf()` with `stopSelf(startId)`. That handles the case where saves finish in start order, because `stopSelf(int)` only stops when the id is the most recent one delivered. It does not handle saves that finish out of order. If thread 2 finishes before thread 1, `stopSelf(2)` stops the service while thread 1 is mid-write. Running every save on one serial thread would also work, but it replaces the per-start thread the code is built around.

So I keep a small amount of synchronized state on the service instead. A `pendingSaves` counter goes up when a worker is launched and down when it ends. A `lastStartId` holds the highest start id seen so far, and start ids only grow, so `Math.max` keeps the latest. Two synchronized helpers manage this state. `beginSave` records a launched worker. `finishStart` records a finished start, whether it saved something or not. When no saves remain, `finishStart` calls `stopSelf(lastStartId)`.

Passing the latest id rather than the current one covers out-of-order completion. Keeping the id form rather than the plain call covers a race with the main thread. A new start may already have been assigned a newer id before `onStartCommand` runs for it. In that case `stopSelf(lastStartId)` is a no-op, and that newer start later ends the service itself. The counter and the id are updated together under the same lock, so a worker finishing on its own thread cannot interleave with the main thread.

`onStartCommand` now treats a null intent the same as a missing extra, and it also calls `finishStart` from its catch block. That way a start that fails while reading the extra still counts as done. `saveLastLogin` receives its `startId` and calls `finishStart(startId, true)` where it used to call `stopSelf()`. This keeps the guarantee that the call runs whether or not the file or preference step threw, and I update that comment. I keep `START_STICKY` so the return value callers and the system see is unchanged. I also correct the comment beside it to say that a restart arrives without an intent and simply stops. `workThread` stays as it is, since other code may still touch it.

Some worked cases follow.

Sticky restart: the start arrives with a null intent and id 3, with nothing pending. Before, this printed a NullPointerException and left the service running. Now `finishStart(3, false)` sees zero pending saves and calls `stopSelf(3)`.

Out-of-order saves: starts 1 and 2 both launch workers, so `pendingSaves` is 2 and `lastStartId` is 2. Thread 2 ends and the count drops to 1, so nothing stops. Thread 1 ends and the count reaches 0, so `stopSelf(2)` stops the service. The old code would have stopped the service at thread 2's end.

Missing extra during an active save: an intent without the extra arrives while another save is in flight. It only raises `lastStartId`, and the running worker stops the service when it finishes.

One edge remains. `Thread.start` could fail after `beginSave` has already counted the worker. It realistically only fails with an Error, which the catch block does not intercept anyway, so I accept that.

A test should start the service twice with valid extras and hold the first worker until the second finishes. It should then check that the service is still running until both are done. A second test should deliver a null intent and check that the service stops.

@@ -35,6 +35,13 @@
      */
     Thread workThread;
 
+    /**
+     * Number of saves started but not yet finished, and the highest start id seen so far; both are
+     * guarded by this service instance.
+     */
+    private int pendingSaves;
+    private int lastStartId;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -51,19 +58,23 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
             // Callers must use this exact extra key, "lats_login".
-            LastLoginInfo lastLoginInfo = (LastLoginInfo) intent.getSerializableExtra("lats_login");
+            // A sticky restart delivers a null intent, which is treated like a missing extra.
+            LastLoginInfo lastLoginInfo = intent == null ? null : (LastLoginInfo) intent.getSerializableExtra("lats_login");
             if (lastLoginInfo == null) {
-                stopSelf();
+                finishStart(startId, false);
             } else {
+                beginSave(startId);
                 workThread = new Thread(() -> {
-                    saveLastLogin(lastLoginInfo);
+                    saveLastLogin(lastLoginInfo, startId);
                 });
                 workThread.start();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            finishStart(startId, false);
         }
-        // START_STICKY asks the system to recreate the service if it is killed.
+        // START_STICKY asks the system to recreate the service if it is killed; that restart
+        // arrives without an intent and simply stops again.
         return START_STICKY;
     }
 
@@ -72,7 +83,7 @@
         return null;
     }
 
-    private void saveLastLogin(LastLoginInfo lastLoginInfo) {
+    private void saveLastLogin(LastLoginInfo lastLoginInfo, int startId) {
         try {
             // A login type of 2 gives the key "LoginType2", used both as the preference key and as
             // the file name "LoginType2.txt".
@@ -83,9 +94,25 @@
             e.printStackTrace();
         }
 
-        // Reached after both steps whether or not they threw, so each started save ends the
-        // service.
-        stopSelf();
+        // Reached after both steps whether or not they threw, so each started save is counted as
+        // finished; the service stops once no other save is still running.
+        finishStart(startId, true);
+    }
+
+    private synchronized void beginSave(int startId) {
+        pendingSaves++;
+        lastStartId = Math.max(lastStartId, startId);
+    }
+
+    private synchronized void finishStart(int startId, boolean saveEnded) {
+        if (saveEnded) {
+            pendingSaves--;
+        }
+        lastStartId = Math.max(lastStartId, startId);
+        if (pendingSaves <= 0) {
+            // Using the latest id leaves the service running if a newer start has arrived.
+            stopSelf(lastStartId);
+        }
     }
 
     private void saveLoginToPrefs(String fileName, LastLoginInfo lastLoginInfo) {
